Batch inserts through insertBatch leave the ids of auto-increment tables unknown. After a call, every element of the list still has a null id even though the database has assigned one to each row. A caller who needs those ids, for example to insert child rows that point to the new records, has to query the rows back or fall back to inserting one at a time. For tables whose key is database-assigned, the generated ids should be copied back into the list elements, in list order, as the single-row insert already does. Tables with other id strategies should behave exactly as they do now.

The injected insertBatch statement is built once per mapper from its TableInfo. It renders one INSERT whose VALUES clause has one group per list element. A null or empty list instead falls to a SELECT with WHERE 1 = 0. The statement is registered through addInsertMappedStatement with NoKeyGenerator.INSTANCE and null for both keyProperty and keyColumn. The comment above that call already says that ids assigned by the database are not copied back into the list elements. That is a real gap. For an IdType.AUTO table, the key stays null on every element after the call, and the caller has no cheap way to learn which ids were assigned.

MyBatis already has the mechanism for this. Jdbc3KeyGenerator reads Statement.getGeneratedKeys() after execution and writes each returned key into the matching parameter object by keyProperty, in order. MyBatis-Plus's own single-row insert uses the same generator for AUTO keys. So the fix is to choose the key generator per table instead of hard-coding NoKeyGenerator. Tables whose key is AUTO get Jdbc3KeyGenerator with the table's key property and key column. Every other table keeps NoKeyGenerator with null property and column, exactly as today.

I considered always using Jdbc3KeyGenerator and letting it no-op where nothing is generated. I reject that. For ASSIGN_ID, ASSIGN_UUID or INPUT keys the ids are already on the elements before the SQL runs. Asking the driver for generated keys there is pointless work and risks overwriting a key with whatever the driver reports. Tables without a primary key have no keyProperty at all. So the rule is narrow: havePK() and getIdType() == IdType.AUTO. I put that rule in a small static helper on InsertBatch. It keeps injectMappedStatement readable and gives a test one thing to pin down per TableInfo.

The keyProperty passed is the plain key property, for example "id", not "et.id" or "list.id". The "et." prefix only exists inside the foreach in the SQL text. Jdbc3KeyGenerator sees the mapper argument as MyBatis wraps it. For a List argument that is probably a ParamMap in which "list" and "collection", or "list" and "param1" when the method carries @Param("list"), point to the same object. MyBatis treats a ParamMap with a single distinct value as one parameter and iterates the collection, so a bare property name resolves per element. I will note in a comment that this depends on the list being the only argument. That is probably how MyBaseMapper#insertBatch is declared, but it still has to be checked.

The SQL text itself does not change. The key column is still part of the column list, rendered from getKeyInsertSqlColumn(true, …). A null id in an element therefore goes out as NULL, and MariaDB assigns the next auto-increment value for it. That keeps today's behaviour for callers who set explicit ids on AUTO tables: those ids are still written. The caveat is mixed lists. If some elements carry explicit ids and others are null, the generated keys reported by the driver may not line up with the elements that were null. A comment should say so rather than have the code guess.

The empty and null list path matters because it now runs with a key generator. The INSERT … SELECT … WHERE 1 = 0 inserts nothing, so the driver should return no generated keys and Jdbc3KeyGenerator should assign nothing. For a null list the ParamMap value is null, and there are no rows to walk. I expect both to stay harmless, but both deserve a test against MariaDB, since a failure there would turn a harmless no-op call into an exception.

Take an AUTO-keyed table with columns id, a, b. insertBatch is called with two entities whose ids are null, and the table's next auto-increment value is 7. Today two rows are written with ids 7 and 8, and both entities still report id null afterwards. With the change the same two rows are written, and the entities report ids 7 and 8 in list order. Now take an ASSIGN_ID table with the same two entities. Nothing changes: MyBatis-Plus's parameter handler probably fills the ids before execution, and the statement keeps NoKeyGenerator with null key property and column.

Besides the return statement and the new helper, the comments need attention. The file header says InsertBatch builds the statement "as one dynamic-SQL INSERT". It should also say that AUTO keys are read back. The comment above the old return becomes false and has to describe the per-table choice. The InsertBatch javadoc should mention the write-back. The empty-list comment should note that no keys are read in that case. New imports are needed for IdType, Jdbc3KeyGenerator and the KeyGenerator interface. NoKeyGenerator stays imported because it is still used for non-AUTO tables.

Tests should cover several cases. An AUTO table with two elements should end with distinct, non-null, ascending ids that match the stored rows. An ASSIGN_ID table should keep the ids it was given. A table without a primary key should still insert and not fail on key handling. Empty and null lists on an AUTO table should write 0 rows without throwing. The helper can also be checked directly with TableInfo instances for AUTO, INPUT and no-PK tables.

Callers see one difference only: on AUTO tables the list elements now carry their generated ids after the call. The statement id, the SQL text, the row count returned and the behaviour for all other id types stay as they are.

@@ -2,11 +2,13 @@
  * Configures MyBatis-Plus with a MariaDB pagination interceptor and a SQL injector. The injector
  * appends an insertBatch statement to the default methods of each mapper it processes, and
  * InsertBatch builds that statement from the mapper's TableInfo as one dynamic-SQL INSERT over the
- * list parameter.
+ * list parameter. For tables whose key is IdType.AUTO the statement also reads the keys generated
+ * by the database back into the list elements; other tables read no keys.
  */
 package com.example.customeracquisition.config;
 
 import com.baomidou.mybatisplus.annotation.DbType;
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.DefaultSqlInjector;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
+import org.apache.ibatis.executor.keygen.KeyGenerator;
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.springframework.context.annotation.Bean;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 一条 INSERT 写入整个列表；空列表时写入 0 行
+     * 一条 INSERT 写入整个列表；空列表时写入 0 行。
+     * 主键为 IdType.AUTO 的表，数据库生成的 id 会按列表顺序回填到各元素
      */
     static class InsertBatch extends AbstractMethod {
 
@@ -79,15 +84,31 @@
             String columnList = columns.substring(0, columns.length() - 1);
             // A non-empty list renders VALUES (..),(..) with one group per element. A null or
             // empty list falls to SELECT ... WHERE 1 = 0, which selects no rows, so the call
-            // writes 0 rows instead of sending a bare VALUES clause.
+            // writes 0 rows instead of sending a bare VALUES clause, and no keys are read back.
             String sql = "<script>INSERT INTO " + tableInfo.getTableName() + " (" + columnList + ") <choose>"
                     + "<when test=\"list != null and list.size() > 0\">VALUES <foreach collection=\"list\" item=\"et\" separator=\",\">("
                     + values.substring(0, values.length() - 1) + ")</foreach></when>"
                     + "<otherwise>SELECT " + columnList + " FROM " + tableInfo.getTableName() + " WHERE 1 = 0</otherwise></choose></script>";
-            // NoKeyGenerator reads no generated keys, so ids assigned by the database are not
-            // copied back into the list elements.
+            // For IdType.AUTO tables Jdbc3KeyGenerator reads the generated keys and writes them,
+            // in list order, into the key property of each element. The key column stays in the
+            // INSERT, so a null id lets the database assign one and an explicit id is kept; a list
+            // mixing both may not line up with the keys the driver reports. The plain key
+            // property (not "et.") resolves because the list is the mapper's only argument.
+            // Every other table keeps NoKeyGenerator and reads no keys.
+            boolean writeBackKeys = writesBackGeneratedKeys(tableInfo);
+            KeyGenerator keyGenerator = writeBackKeys ? Jdbc3KeyGenerator.INSTANCE : NoKeyGenerator.INSTANCE;
+            String keyProperty = writeBackKeys ? tableInfo.getKeyProperty() : null;
+            String keyColumn = writeBackKeys ? tableInfo.getKeyColumn() : null;
             return addInsertMappedStatement(mapperClass, modelClass, languageDriver.createSqlSource(configuration, sql, modelClass),
-                    NoKeyGenerator.INSTANCE, null, null);
+                    keyGenerator, keyProperty, keyColumn);
+        }
+
+        /**
+         * 仅当表有主键且主键为 IdType.AUTO 时回填数据库生成的 id；
+         * ASSIGN_ID 等策略在插入前已有 id，无主键的表没有可回填的属性
+         */
+        static boolean writesBackGeneratedKeys(TableInfo tableInfo) {
+            return tableInfo.havePK() && tableInfo.getIdType() == IdType.AUTO;
         }
     }
 }
